The admin test checks its pages in one long test method. That method finds the auto-login URI, logs in, reads the page, reuses the cookie on the same connection and then opens the thread dump on a new connection. When one step fails, the steps after it never run, and the failure does not say which part broke. The request counter in the connection list is only checked at the value two, so a counter stuck at two would pass. The checks should stand as separate cases that share one login, and the counter should be seen to keep increasing.

Today the test `rootsAutoLoginUriOpensTheAdminPages` does everything itself. It matches "root (\?admin_login=\S+)" against the captured login messages. It sends the auto-login URI on a fresh connection and asserts 200 and three fragments of the page. It then sends "/admin/" again on that connection with the cookie from `res.setCookie("login_admin")` and checks the connection list with `requestCount:2`. After the connection closes, it opens "/admin/threads" through `srv.get` with the same cookie. These are four separate facts packed into one method, and each depends on the one before. If the thread dump text changes, the report names the auto-login test, and a broken connection list hides whether the thread page still works at all.

The request counter is the weakest check. The pattern ends in `requestCount:2` with nothing after it, so a value such as 20 or 21 would also match. Only one value is ever tested, so a counter that stops after the second request, or one that stays at two, passes unnoticed.

My first thought is to split the method and let every test log in on its own through the auto-login URI. The code gives no sign that this URI can be used more than once. It is logged once while the server starts and used once. A single-use token would make every test after the first fail. The cookie, on the other hand, is clearly reusable: the existing test already sends it on a second, new connection to reach the thread dump. So I log in once in `start`, after the server is built, and keep what later tests need in static fields. These are the page the auto-login URI returned, the page from the second request on that same connection, and the ready-made "Cookie: ..." header. JUnit reports an assertion failing in `@BeforeAll` as a failure of the class's setup, which is the right place for a broken login.

Keeping the second request inside `start` matters. It is the only place where a connection is first authenticated by the auto-login query and then by the cookie alone. Moving it into a test that opens its own connection would drop that exact case. The old comment "Second request on the same connection, now authenticated only by the login cookie" moves along with the request, so it stays true.

The long connection-list pattern goes into a helper, `assertConnectionListed(page, requestCount)`. It builds the same regex, with the request count spliced in and followed by `\b`. For a page whose connection line ends in "requestCount:2, ..." the new pattern with 2 matches, just as before. For "requestCount:21" the old pattern also matched, while the new one does not, so the check is only sharper. The other parts stay exactly as they are: the negative lookaheads against 01/01/1970 and the `[1-9]\d*` data counts.

A new case opens a connection, sends the cookie three times, and checks the list for counts 2 and 3. I deliberately do not check the page of the first request. Its pattern demands `lastW` other than the epoch and `dataW` of at least one. On a connection's first request, nothing has been written before the page is generated, so that line would probably show zero and the epoch. That is most likely why the old test also waited for the second request. For that first request I only assert status 200, with a comment saying why.

The remaining cases are straightforward. `rootsAutoLoginUriOpensTheAdminPages` keeps its three `contains` checks, now run on the stored login page. It no longer needs `throws IOException`, because it performs no I/O. The thread-dump check becomes its own test and keeps its exact condition: "***** T:" plus the current thread's name. A new test opens "/admin/" with the cookie on a new connection. It asserts 200, the threads link and the root entry, because the cookie alone should reach the main page and not only the thread dump.

None of the existing checks loses strength. `nothingIsServedWithoutLogin` and `uriThatNoApplicationMatchesIsNotFound` stay untouched. They already test fresh connections without a cookie, and the static cookie does not leak into them, since `srv.get("/admin/")` sends no header. The imports stay the same. `Matcher` is still needed in `start`, and `TestServer.Res` is still used there and in the new-connection test.

The header comment says the URI opens /admin/ and the cookie then opens the pages again. I reword it to match the new shape. The URI is used once while starting, the cookie is then used on new connections and several times on one connection, and the connection list is checked together with its request count. The rest of that comment, about requests without a login and the 404, stays as it was.

One risk remains with the shared state. The tests now read statics set in `start`. JUnit runs `@BeforeAll` before any test in the class, so every test sees them filled in. The connection list may show connections other than the page's own, for example ones opened by other tests that have not finished closing. The helper uses `find`, so it only needs the fetching connection's line to be present, as the old pattern did.

@@ -1,8 +1,9 @@
 /*
  * Starts a server with the admin application while capturing the admin login logger, where the
- * root user's auto-login URI appears. That URI opens /admin/, and the login cookie it sets then
- * opens the pages again, so the connection list and the thread dump can be checked. Requests
- * without a login get no answer at all, and URIs no application accepts get 404.
+ * root user's auto-login URI appears. That URI is used once, while starting, to open /admin/, and
+ * the login cookie it sets then opens the pages again, on new connections and on one connection
+ * several times over, so the connection list with its request count and the thread dump can be
+ * checked. Requests without a login get no answer at all, and URIs no application accepts get 404.
  */
 package it.cynotix.jappsrv.admin;
 
@@ -31,6 +32,11 @@
 	static TestServer srv;
 	static final Logger loginLog = Logger.getLogger("it.cynotix.jappsrv.login.LoginManager.admin");
 	static final List<String> logged = new CopyOnWriteArrayList<>();
+	// Set once while starting: the page the auto-login URI opened, the page of the second request
+	// on that connection, and the header carrying the login cookie.
+	static String loginPage;
+	static String secondPage;
+	static String loginCookie;
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -39,6 +45,29 @@
 		TestServer.capture(loginLog, logged);
 		srv = new TestServer(home, c -> c.withAdmin(null), as -> {
 		});
+
+		// Takes the query text that follows "root " in the captured messages, starting with
+		// ?admin_login=.
+		Matcher m = Pattern.compile("root (\\?admin_login=\\S+)").matcher(String.join("\n", logged));
+		assertTrue(m.find(), logged.toString());
+		try (TestServer.Conn c = srv.connect()) {
+			TestServer.Res res = c.send("GET", "/admin/" + m.group(1), null);
+			assertEquals(200, res.status());
+			loginPage = res.text();
+			loginCookie = "Cookie: " + res.setCookie("login_admin");
+
+			// Second request on the same connection, now authenticated only by the login cookie.
+			secondPage = c.send("GET", "/admin/", null, loginCookie).text();
+		}
+	}
+
+	// Checks that the list of connections holds the connection that fetched the page, on its
+	// request number requestCount.
+	static void assertConnectionListed(String page, int requestCount) {
+		assertTrue(Pattern.compile("<h1>connections</h1>.*id:\\d+, created:[^,]+, lastRwait:(?!01/01/1970)[^,]+, "
+				+ "lastR:(?!01/01/1970)[^,]+, lastW:(?!01/01/1970)[^,]+, dataR:[1-9]\\d*, dataW:[1-9]\\d*, "
+				+ "channel\\.isCon:true, addr:/127\\.0\\.0\\.1:\\d+, requestCount:" + requestCount + "\\b")
+				.matcher(page).find(), page);
 	}
 
 	@AfterAll
@@ -47,32 +76,39 @@
 	}
 
 	@Test
-	void rootsAutoLoginUriOpensTheAdminPages() throws IOException {
-		// Takes the query text that follows "root " in the captured messages, starting with
-		// ?admin_login=.
-		Matcher m = Pattern.compile("root (\\?admin_login=\\S+)").matcher(String.join("\n", logged));
-		assertTrue(m.find(), logged.toString());
+	void rootsAutoLoginUriOpensTheAdminPages() {
+		assertTrue(loginPage.contains("<a href=\"./threads\">threads</a>"), loginPage);
+		assertTrue(loginPage.contains("<a href=\"?shutdown=now\">shutdown</a>"), loginPage);
+		assertTrue(loginPage.contains("<li>0-root</li>"), loginPage);
+	}
 
-		TestServer.Res res;
-		String page;
+	@Test
+	void loginCookieAuthenticatesTheSecondRequestOnTheLoginConnection() {
+		assertConnectionListed(secondPage, 2);
+	}
+
+	@Test
+	void connectionListCountsEveryRequestOfOneConnection() throws IOException {
 		try (TestServer.Conn c = srv.connect()) {
-			res = c.send("GET", "/admin/" + m.group(1), null);
-			assertEquals(200, res.status());
-			page = res.text();
-			assertTrue(page.contains("<a href=\"./threads\">threads</a>"), page);
-			assertTrue(page.contains("<a href=\"?shutdown=now\">shutdown</a>"), page);
-			assertTrue(page.contains("<li>0-root</li>"), page);
+			// The first page is not checked for the connection: nothing has been written on it yet.
+			assertEquals(200, c.send("GET", "/admin/", null, loginCookie).status());
+			assertConnectionListed(c.send("GET", "/admin/", null, loginCookie).text(), 2);
+			assertConnectionListed(c.send("GET", "/admin/", null, loginCookie).text(), 3);
+		}
+	}
 
-			// Second request on the same connection, now authenticated only by the login cookie.
-			page = c.send("GET", "/admin/", null, "Cookie: " + res.setCookie("login_admin")).text();
-		}
-		// the connection that fetched the page, on its second request
-		assertTrue(Pattern.compile("<h1>connections</h1>.*id:\\d+, created:[^,]+, lastRwait:(?!01/01/1970)[^,]+, "
-				+ "lastR:(?!01/01/1970)[^,]+, lastW:(?!01/01/1970)[^,]+, dataR:[1-9]\\d*, dataW:[1-9]\\d*, "
-				+ "channel\\.isCon:true, addr:/127\\.0\\.0\\.1:\\d+, requestCount:2").matcher(page).find(), page);
+	@Test
+	void loginCookieOpensTheAdminPageOnANewConnection() throws IOException {
+		TestServer.Res res = srv.get("/admin/", loginCookie);
+		assertEquals(200, res.status());
+		String page = res.text();
+		assertTrue(page.contains("<a href=\"./threads\">threads</a>"), page);
+		assertTrue(page.contains("<li>0-root</li>"), page);
+	}
 
-		// A new connection, still authenticated by the login cookie from the first answer.
-		page = srv.get("/admin/threads", "Cookie: " + res.setCookie("login_admin")).text();
+	@Test
+	void loginCookieOpensTheThreadDumpOnANewConnection() throws IOException {
+		String page = srv.get("/admin/threads", loginCookie).text();
 		assertTrue(page.contains("***** T:") && page.contains(Thread.currentThread().getName()), page);
 	}
 
